The store status header on the home tab always shows its detail line. When the store's status is valid, that line carries the wait counts, and a screen that only needs the store title and badge has no way to ask the header to leave them out. Please let the host turn the wait counts off and on again through setWaitDetailVisible(boolean). An invalid status must still show its explanatory text, because that is the only place the row explains itself. Counts stay on unless the host says otherwise, and switching must take effect without waiting for a new status.

The detail line is bound in one place: detailText is statusMessage for a valid status and etc for an invalid one, and setHtmlText writes it into priceText. Nothing in that block decides whether priceText is shown. The rows and the badge get a setVisible call there, but the detail line only gets text. So one view serves two purposes, wait counts and an explanation, and the host has no say over either.

A host could try hiding priceText itself, but that does not give the wanted result. The right answer depends on whether the status is valid, and that is worked out again on each status rebind. Hiding the view once would also swallow the etc text as soon as the status turns invalid, and the host would have to repeat the validity check after every update to avoid it. The binding already holds valid at the moment it chooses the text, so the decision belongs next to that choice.

I therefore keep a private boolean, true by default, and derive the visibility from it: the line shows when the status is not valid or when wait counts are wanted. A plain switch for the whole line would be simpler, but it would hide the explanation too. Blanking the text instead of hiding the view would probably leave an empty line in the row, so I prefer setVisible, which the neighbouring views already use. The text is still set while the line is hidden. That costs a little formatting for a view nobody sees, but it leaves the branch markers in executeBindings alone.

Two examples fix the behaviour. Take a valid status with labelWaitAvailable true and counts 3 and 5. Today the count format filled with 3 and 5 goes into priceText and the visibility is not touched. With the option off, the same text is set and priceText gets setVisible with false; with the option left at its default it gets true. Now take an invalid status whose etc is "Closed today". Today that text is written to the line, and afterwards it is still written and setVisible receives true whichever way the option is set.

Switching has to work without a new status, so the setter needs to mark something dirty. I considered a new bit, but visibility depends on valid, which is only meaningful when the status part of executeBindings runs, under mask 5. Bit 1 is in that mask, and HomeBadgeAdapter already ORs in 1 and calls requestRebind to refresh this header, so the setter takes the same route. The price is that the other status views are rewritten as well, with values from the same viewModel. Since invalidateAll replaces the flags with 4, which is also in mask 5, a pending switch survives a full rebind too.

The setter changes the field and the flag inside one synchronized block, as setFragment does for its flag. executeBindings copies the option in the same block where it takes and clears dirtyFlags, so a pass never clears the flag while working from the old option. If the requested value is already in force, the setter returns without asking for a rebind, which suits an adapter that sets the option every time it binds a row. The choice stays with the binding, so a recycled row keeps it until someone sets it again.

One effect reaches hosts that never use the option: every status rebind now writes the visibility of priceText, and by default it writes visible. If other code hides that inherited view directly, the next rebind would show it again. I expect nobody does, but it still has to be checked.

A test should bind a valid status with the option at its default, off and on again, and check the detail line's visibility after each pending rebind, without supplying a new status. It should also switch the option off and then move from a valid to an invalid status, expecting the line to come back with etc. Finally it should confirm that the badge and title are the same with the option on and off.

@@ -39,11 +39,16 @@
     public final TextView storeNameText;
     public final ConstraintLayout storeActionRow;
     /**
-     * Starts fully set; invalidateAll replaces it with 4 and setFragment ORs in 2. Mask 5 gates
-     * the status views and bit 4 alone gates the listeners. Bits 0x8 to 0x4000 are set inside
-     * executeBindings to steer later branches.
+     * Starts fully set; invalidateAll replaces it with 4, setFragment ORs in 2 and
+     * setWaitDetailVisible ORs in 1. Mask 5 gates the status views and bit 4 alone gates the
+     * listeners. Bits 0x8 to 0x4000 are set inside executeBindings to steer later branches.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the detail line may show the wait counts of a valid status. The etc text of an
+     * invalid status is shown either way. Guarded by this, like dirtyFlags.
+     */
+    private boolean waitDetailVisible = true;
 
     static {
         VIEW_IDS.put(R.id.icon_go_store, 7);
@@ -105,7 +110,10 @@
     @Override
     public final void executeBindings() {
         long dirty;
-        synchronized(this) {
+        boolean showWaitDetail;
+        synchronized(this) {
+            // Read together with the flags, so a switch is never cleared without being applied.
+            showWaitDetail = this.waitDetailVisible;
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -290,6 +298,9 @@
         // a valid status with labelWaitAvailable true and counts 3 and 5 gives the count format
         // filled with 3 and 5.
         String detailText = bindDirty != 0L ? valid ? statusMessage : etc : null;
+        // Only the wait message can be switched off; etc explains an invalid status and always
+        // stays.
+        boolean detailVisible = !valid || showWaitDetail;
         if(bindDirty != 0L) {
             BindingAdaptersKt.setVisible(this.storeStatusRow, storeRowVisible);
             BindingAdaptersKt.setVisible(this.storeActionRow, actionRowVisible);
@@ -300,6 +311,8 @@
             TextViewBindingAdapter.setText(this.subtitleText, badgeText);
             // The detail text goes through setHtmlText rather than plain setText.
             BindingAdaptersKt.setHtmlText(this.priceText, detailText);
+            // The text is set even while hidden; only the visibility follows the option.
+            BindingAdaptersKt.setVisible(this.priceText, detailVisible);
         }
         // Listeners are attached only on a full rebind, because only invalidateAll sets bit 4.
         if((dirty & 4L) != 0L) {
@@ -342,6 +355,24 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows or hides the wait counts in the detail line; they are shown by default. An invalid
+     * status still shows its etc text. The choice stays with this binding until it is set again,
+     * also when the row is reused for another status.
+     */
+    public final void setWaitDetailVisible(boolean waitDetailVisible) {
+        synchronized(this) {
+            if(this.waitDetailVisible == waitDetailVisible) {
+                return;
+            }
+            this.waitDetailVisible = waitDetailVisible;
+            // The visibility also depends on the status being valid, so the status views are
+            // bound again.
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     /** Public for the home tab's adapters, which rebind it from another package. */
     @Override
     public void requestRebind() {
